In VipPayTest, the check that a refused payment starts no repair looks too early. A repair start that is only delayed slips past it and can later be taken for the one the successful payment should cause. Delayed starts must be caught wherever the tests count repairs.

startedRepairs counts whatever starts are recorded for the screen at the moment it is called. After the refused payment the test waits for the payment_failed toast, checks that the loading mask is gone and asserts zero repairs straight away. Nothing gives work still queued on the main Looper a chance to run first. Only the final count of one is preceded by three seconds of Looper time.

That gap can hide a real failure, because the helper drains and the next call counts everything made since. Suppose the refusal wrongly posts the blocked action with a one second delay. Today the first count gives 0 and passes; the late start is recorded afterwards. If the blocked action is then used up and the successful payment starts nothing, the final count is 1 and the test passes with the repair tied to the wrong payment. If both payments start one, the final count is 2, and the failure points at the wrong payment. With the wait inside the count, the first call gives 1 where 0 is expected, right after the refusal.

I could copy the idleFor line in front of the zero assertion, but then each new count has to remember it, and this omission is exactly the present weakness. Putting it in startedRepairs makes every count mean the same thing, and the separate wait before the last assertion becomes redundant. The interval stays at three seconds, so the final check is as strict as before. When the app behaves, the two counts remain 0 and 1.

The wait only advances main Looper time; it does not force a background thread to finish, so the existing runUntil conditions still have to come first. The mask assertion should also stay ahead of the count, so that it still sees the state right after the toast. Any other zero count through this helper gets the same stricter check, which is wanted. The comment on the helper has to mention the wait, since calling it now moves the clock.

@@ -118,12 +118,15 @@
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { AppStartup.texts(it).firstOrNull() }
 
     /**
-     * Drains every activity start recorded for the screen and counts those of
-     * SelectPhotoResultActivity; nextStartedActivity gives null when none are left, which ends the
-     * sequence. Because it drains, a second call counts only the starts made after the first.
+     * Runs three more seconds of Looper time, so that delayed work is done, then drains every
+     * activity start recorded for the screen and counts those of SelectPhotoResultActivity;
+     * nextStartedActivity gives null when none are left, which ends the sequence. Because it
+     * drains, a second call counts only the starts made after the first.
      */
-    private fun startedRepairs(screen: Activity): Int =
-        generateSequence { shadowOf(screen).nextStartedActivity }.count { it.component?.className == SelectPhotoResultActivity::class.java.name }
+    private fun startedRepairs(screen: Activity): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return generateSequence { shadowOf(screen).nextStartedActivity }.count { it.component?.className == SelectPhotoResultActivity::class.java.name }
+    }
 
     @Test
     fun blockedActionRunsOnceAfterWeChatPaysAndNotAfterAlipayRefuses() {
@@ -137,15 +140,15 @@
         pay(dialog, R.id.ll_alipay)
         AppStartup.runUntil { toast() == app.getString(R.string.payment_failed) }
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.fl_loading_mask)!!.visibility)
+        // A start that the refusal only delays has to fail here, not pass for the one of the
+        // successful payment below.
         assertEquals(0, startedRepairs(screen))
 
         // The order is marked paid on the backend before WeChat answers ERR_OK.
         TestBackend.backend.markOrderPaid(pay(dialog, R.id.ll_wechat))
         weChatAnswers(BaseResp.ErrCode.ERR_OK)
         AppStartup.runUntil { UserInfoUtils.getInstance().isVip() && !dialog.isAdded }
-        // Three more seconds of Looper time run any delayed work, so a second start would be
-        // counted below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // A second start, even a delayed one, would be counted here.
         assertEquals(1, startedRepairs(screen))
     }
 
